Callers that ask a clip for its best playable source cannot say which formats they prefer. The order is fixed at MP4 first, then HLS, so a screen whose player copes better with HLS, or that wants the baseline-profile MP4 variant, cannot get it.

The media item lookup already needs its own order, and it repeats the same chain of lookups with one extra format in the middle. Callers should be able to give their own format order and still get the closest-width pick and the "video" fallback. Existing calls must behave exactly as they do today.

Today `getBestSource(Size)` works in three steps. It defaults a null target to 360 by 360. It then calls `findSourceByMime` for "video/mp4", and only if that finds nothing, for "application/x-mpegURL". If both come back null, it uses `getFallbackSource`. The preference order is written into the method as two hard-coded calls. The only way to prefer another format is to bypass the method and call `findSourceByMime` and `getFallbackSource` by hand, and `getMediaItem` does exactly that. It repeats the chain with "video/mp4-h264bp-aac" between MP4 and HLS. So the same selection logic exists twice, in two orders, and any caller wanting a third order has to write it a third time.

I want the order to become an argument. I will add `getBestSource(Size, String[])`, which keeps the null-target default, walks the given MIME types in order, stops at the first one `findSourceByMime` can satisfy, and otherwise falls back to `getFallbackSource`. The existing one-argument method becomes a thin call with a null order. A null order means the current pair, MP4 then HLS, held in a private constant. The live video screen calls `getBestSource(new Size(width, height))` and keeps getting exactly what it gets now.

I take a plain `String[]` rather than varargs. With varargs, `getBestSource(size)` would still bind to the one-argument method, but a reader has to think about overload resolution to be sure of that. A null passed on purpose to a varargs parameter is also easy to misread. A plain array with an explicit "null means the default" rule avoids both problems.

I also considered a mutable field on the clip that holds the order. But clips are copied and reset as model objects, for example in the RSS loader. A per-call preference does not belong in that state, and it would have to be handled in `copy` and `reset` as well. A parameter keeps the choice with the caller who makes it.

`getMediaItem` can then drop its four-step chain. It calls the new overload with a 360 by 360 target and a second private constant holding MP4, the h264bp-aac variant and HLS, in that order. That is the same sequence of `findSourceByMime` calls with the same target, followed by the same fallback, so its result does not change. I keep and adjust the comment that explains why this order differs from the default. I also add a sentence to the header comment saying that `getBestSource` accepts a caller's order.

Edge cases follow from the loop. An empty array tries no MIME types and goes straight to the fallback, so a caller can ask for "any source typed video" on purpose. A null entry inside the array matches nothing, because `findSourceByMime` only matches sources whose own `mimeType` is non-null and equal to the requested one. The loop simply moves on. Within one MIME type, selection is untouched: the nearest width wins and ties keep the earlier source. The constants are private, so no caller can alter the defaults through them. The method only reads the caller's array and never stores or changes it.

Take a concrete case: a clip whose sources are an HLS stream of width 640 and an "video/mp4-h264bp-aac" source of width 320. Today `getBestSource(new Size(360, 360))` finds no plain MP4, then matches HLS and returns the 640 stream. After the change the same call returns the same HLS source. `getBestSource(new Size(360, 360), new String[] {"video/mp4-h264bp-aac", "application/x-mpegURL"})` returns the 320 source. `getMediaItem` returns the 320 source both before and after, because its order already puts the variant before HLS. A clip with only a source typed "video" and no MIME type gives that source for any order, including an empty one.

A test should check four things. The one-argument call and the null-order call agree on a clip that mixes MP4, the variant and HLS. A custom order really changes the winner, as in the example above. An empty order yields the last "video"-typed source. `getMediaItem` still sets the link and media kind from the same source as before, including for a clip that has only the variant.

@@ -4,6 +4,7 @@
  * findSourceByMime. Among matching sources, that method keeps the one whose width is nearest the
  * target width. When nothing matches, both fall back to getFallbackSource. getMediaItem wraps the
  * chosen source, the thumbnail nearest 360 wide and the clip id into a MediaItem2.
+ * A caller of getBestSource may pass its own MIME order; a null order means MP4, then HLS.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public ArrayList<Thumbnail> thumbnails;
 
     public ClipDetails details;
+
+    // MIME types getBestSource tries when the caller names no order, most desirable first.
+    private static final String[] DEFAULT_SOURCE_MIME_TYPES = {"video/mp4", "application/x-mpegURL"};
+
+    // getMediaItem adds "video/mp4-h264bp-aac" between plain MP4 and HLS.
+    private static final String[] MEDIA_ITEM_MIME_TYPES = {"video/mp4", "video/mp4-h264bp-aac", "application/x-mpegURL"};
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -92,6 +99,10 @@
     }
 
     public VideoSource getBestSource(Size idealMax) {
+        return getBestSource(idealMax, null);
+    }
+
+    public VideoSource getBestSource(Size idealMax, String[] preferredMimeTypes) {
         VideoSource bestSource = null;
 
         if (idealMax == null) {
@@ -99,10 +110,17 @@
             idealMax = new Size(360f, 360f);
         }
 
-        // Try locating based on most desirable mime types
-        bestSource = findSourceByMime("video/mp4", idealMax);
-        if (bestSource == null) {
-            bestSource = findSourceByMime("application/x-mpegURL", idealMax);
+        if (preferredMimeTypes == null) {
+            // A null order means the default one. An empty order goes straight to the fallback.
+            preferredMimeTypes = DEFAULT_SOURCE_MIME_TYPES;
+        }
+
+        // Try locating based on the most desirable mime types, in the order given
+        for (String mimeType : preferredMimeTypes) {
+            bestSource = findSourceByMime(mimeType, idealMax);
+            if (bestSource != null) {
+                break;
+            }
         }
 
         if (bestSource == null) {
@@ -174,23 +192,9 @@
     public MediaItem2 getMediaItem() {
         MediaItem2 item = new MediaItem2();
 
-        VideoSource videoSource = null;
-
         // This order adds "video/mp4-h264bp-aac" between plain MP4 and HLS, which getBestSource
-        // does not try.
-        videoSource = findSourceByMime("video/mp4",new Size(360,360));
-
-        if (videoSource == null) {
-            videoSource = findSourceByMime("video/mp4-h264bp-aac", new Size(360, 360));
-        }
-
-        if (videoSource == null) {
-            videoSource = findSourceByMime("application/x-mpegURL", new Size(360, 360));
-        }
-
-        if (videoSource == null) {
-            videoSource = getFallbackSource();
-        }
+        // does not try unless a caller asks for it.
+        VideoSource videoSource = getBestSource(new Size(360, 360), MEDIA_ITEM_MIME_TYPES);
 
         // A clip with no matching source gets no link and no kind, and shows as its thumbnail.
         if (videoSource != null) {
